The home screen is useless offline. Without a network it shows a toast and an empty grid, even when GIFs are already saved on the device. Nothing checks again later, so the user has to restart the app once a connection is back. Even when online, the grid lists only names from the online GIF list. A GIF that was saved earlier but has since left that list disappears from the home screen, although the keyboard's panel still offers it.

The home screen should always list every saved GIF. Without a network it should list the saved GIFs alone. It should check the online list again when the user returns to the screen, until a check succeeds.

Today onCreate starts a single NetworkChecker for "GifList.txt" and never starts another. If the answer comes through onNoNetwork, the activity shows "Please Connect to Internet!" and stops there. The adapter is created only in onNetworkAvailable, so the grid stays empty. Nothing in the activity ever asks again. Leaving the screen and coming back changes nothing, because onCreate does not run again for the same instance.

The second gap is in onNetworkAvailable. It builds items purely from results and uses File.exists under AppConstants.storageDir + "/gif/" only to choose between type 1 and type 2. A file in that folder whose name the online list no longer carries never becomes an item. The file's own comment says the folder is the one SimpleIME.showGifs lists, so the keyboard panel and the home screen can disagree about what the user owns.

Take a concrete case. The online list is "a.gif" and "b.gif", and the folder holds "b.gif" and "c.gif". Today the grid shows a.gif as remote and b.gif as saved, and c.gif is missing. Offline, the same device shows an empty grid and the toast. After the change the online case shows a.gif (type 2), b.gif (type 1) and c.gif (type 1), in that order. The offline case shows b.gif and c.gif, both type 1, along with the same toast.

For the retry I move the check into onResume. Android always calls onResume right after onCreate for a fresh start, so the first check still happens when the screen first appears. A check runs in onResume only when the list has not loaded yet and no check is in flight. That needs two fields. checking is set when a NetworkChecker starts and cleared in both callbacks. listLoaded is set only in onNetworkAvailable. Without checking, a quick pause and resume during a slow check would start a second NetworkChecker, and two answers would rebuild the grid twice. Without listLoaded, every return to the screen would fetch the list again for no gain. I put the starting code in a small checkList method so the flag and the execute call stay together.

I considered re-checking on every resume, even after a successful load. That would pick up a changed online list, but it would also clear items while a ThumbnailDownloader is running. The listener holds the old GifItem object, so its loading flag would update an item the grid no longer shows. The new item would then show as remote and could be tapped into a second download, which would defeat the guard in download. With the listLoaded rule, no check runs once remote items exist. Type 2 items only ever come from onNetworkAvailable, which sets listLoaded, so any list that onNoNetwork or a later onNetworkAvailable throws away holds only type 1 items, and no download can belong to them.

Listing the saved GIFs goes into one helper, savedNames, which both callbacks use. listFiles on the folder returns null when the folder has never been created, and that simply means nothing is saved, so the helper returns an empty list instead of failing. listFiles promises no order, so I sort the names. That keeps the offline grid and the trailing part of the online grid in the same order every time. It also keeps positions stable between rebuilds, which matters because onItemClick looks items up by position.

In onNetworkAvailable I keep the existing File.exists test for each remote name rather than replacing it with membership in savedNames. That way the type of every remote entry is decided exactly as before, including any name that a plain directory listing would not match. The saved names are used only to append what the list lacks. A HashSet built from results with Arrays.asList decides which saved names are new. Duplicate remote names keep today's behaviour: each occurrence is checked on its own and gets the same type. Appended items use the same constructor form as today, new GifItem(name, true, 1). Since they are type 1, download ignores taps on them, which is right because their file is already there.

onNoNetwork keeps its toast text and length unchanged. After the toast it clears items, fills them with the saved names as type 1 and shows the grid. Because the check now repeats on every resume while offline, the toast appears each time the user comes back without a connection. I accept that, because it explains why only saved GIFs are listed and shows that a new check was made.

The adapter creation moves from onNetworkAvailable into a show method that both callbacks call. It still creates a fresh OnlineGifAdapter with items and 3 and sets it on gifGrid, as before. The old comment said the adapter is created only in onNetworkAvailable. I rewrite it for show, and the point that download can only be reached once the grid has items still holds. Offline items are all type 1, so download returns before it touches the adapter. The comment in onCreate about the grid staying empty until the check answers is no longer true either. It becomes a note that the list is checked in onResume, and a corrected version of it sits in checkList.

The file's header comment and the class Javadoc both describe the grid as the online list only, so I update them. They now mention the trailing saved GIFs, the offline grid and the retry on resume. The rest of the description stays as it was: type 1 and type 2, the loading state and the retry on download failure. The callers only start this activity with a plain Intent, and nothing about that changes. NetworkChecker, ThumbnailDownloader and GifItem are used exactly as they already are. The new imports are Arrays, Collections and HashSet from java.util.

Several edge cases follow from this design. If the folder is empty or missing and there is no network, the offline grid is empty, as it is today, but it now has an adapter. If a download succeeds and the user leaves and comes back, nothing is rebuilt, because listLoaded is already true. If the first check fails and a later one succeeds, onNetworkAvailable replaces the offline list, and its type 1 items reappear either as listed entries marked saved or in the appended part, so none are lost.

A test should pin down several cases. An offline answer with files "b.gif" and "c.gif" present should yield exactly those two items, sorted and both type 1. An online answer of "a.gif", "b.gif" with the same files should yield a.gif type 2, b.gif type 1 and c.gif type 1, in that order. After onNoNetwork, a resume should start a new check, while a second resume with a check still running should not. After onNetworkAvailable, resumes should start no check at all. A missing gif folder must not throw in either callback.

@@ -1,7 +1,10 @@
 /*
  * The home screen: three buttons open the language, font and keypad screens, and a grid lists the
- * GIFs whose names NetworkChecker returns for "GifList.txt". Each name is marked saved (type 1)
- * when its file already exists under storageDir/gif/, otherwise remote (type 2). A tap on a remote
+ * GIFs whose names NetworkChecker returns for "GifList.txt", followed by any GIFs saved under
+ * storageDir/gif/ that the list does not name. Each listed name is marked saved (type 1) when its
+ * file already exists under storageDir/gif/, otherwise remote (type 2). Without a network the grid
+ * shows only the saved GIFs, and the list is checked again each time the screen resumes until a
+ * check succeeds. A tap on a remote
  * GIF starts a ThumbnailDownloader and marks the item as loading until the download reports
  * success or failure. A successful download turns the item into type 1.
  */
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import unnamed.AppConstants;
 import unnamed.BaseActivity;
@@ -29,14 +35,19 @@
 import unnamed.ThumbnailDownloader;
 
 /**
- * Home: opens the languages, fonts and keypad screens, and shows the online GIFs. A tap on a
- * remote GIF saves it under storageDir/gif/.
+ * Home: opens the languages, fonts and keypad screens, and shows the online GIFs together with the
+ * ones already saved, or only the saved ones without a network. A tap on a remote GIF saves it
+ * under storageDir/gif/.
  */
 public class StartActivity extends BaseActivity implements NetworkChecker.Listener {
 
 	GridView gifGrid;
 	ArrayList<GifItem> items = new ArrayList<GifItem>();
 	OnlineGifAdapter adapter;
+	// True while a NetworkChecker is running, so onResume starts no second one.
+	boolean checking;
+	// True once the online list has arrived; until then every onResume checks again.
+	boolean listLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,21 @@
 			}
 		});
 
-		// The grid stays empty until the check answers through onNetworkAvailable or onNoNetwork.
+		// The list is checked in onResume, which also runs right after this method.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed check is retried whenever the user comes back to this screen.
+		if (!listLoaded && !checking)
+			checkList();
+	}
+
+	private void checkList() {
+		// The grid keeps what it shows until the check answers through onNetworkAvailable or
+		// onNoNetwork.
+		checking = true;
 		new NetworkChecker(this, "GifList.txt", this).execute();
 	}
 
@@ -70,6 +95,9 @@
 
 	@Override
 	public void onNetworkAvailable(String[] results) {
+		checking = false;
+		listLoaded = true;
+		HashSet<String> listed = new HashSet<String>(Arrays.asList(results));
 		items.clear();
 		for (String name : results) {
 			// The check uses the same folder that SimpleIME.showGifs lists, so GIFs saved here
@@ -77,15 +105,46 @@
 			boolean saved = new File(AppConstants.storageDir + "/gif/" + name).exists();
 			items.add(new GifItem(name, true, saved ? 1 : 2));
 		}
-		// The adapter is created only here, after the network answers. download uses it, and taps
-		// can reach download only once the grid has items.
-		adapter = new OnlineGifAdapter(this, items, 3);
-		gifGrid.setAdapter(adapter);
+		// Saved GIFs that the online list no longer names are kept at the end, so the grid shows
+		// everything the keyboard's panel can show.
+		for (String name : savedNames()) {
+			if (!listed.contains(name))
+				items.add(new GifItem(name, true, 1));
+		}
+		show();
 	}
 
 	@Override
 	public void onNoNetwork() {
+		checking = false;
 		Toast.makeText(getApplicationContext(), "Please Connect to Internet!", Toast.LENGTH_LONG).show();
+		// Without the online list only the saved GIFs can be shown. Remote items only appear after
+		// a successful check, and no check runs after one, so no download is running for an item
+		// dropped here.
+		items.clear();
+		for (String name : savedNames())
+			items.add(new GifItem(name, true, 1));
+		show();
+	}
+
+	private ArrayList<String> savedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		// listFiles returns null when the folder does not exist yet, which means nothing is saved.
+		File[] files = new File(AppConstants.storageDir + "/gif/").listFiles();
+		if (files != null) {
+			for (File file : files)
+				names.add(file.getName());
+		}
+		// listFiles promises no order, so the names are sorted to keep the grid stable.
+		Collections.sort(names);
+		return names;
+	}
+
+	private void show() {
+		// The adapter is created only here, after the check answers. download uses it, and taps
+		// can reach download only once the grid has items.
+		adapter = new OnlineGifAdapter(this, items, 3);
+		gifGrid.setAdapter(adapter);
 	}
 
 	private void download(final GifItem item) {
